The action-log batching can lose or duplicate records. Every upload is handed the live shared list, and any report response empties that whole list. Records logged while an upload is in flight are thrown away without ever being sent. A batch boundary reached during an upload starts a second upload that resends what the first one already carries. Only the records a successful upload actually carried should leave the queue. Newer records must stay and go out next, and batch boundaries or quit must never overlap uploads. Failed uploads should still leave their records queued.

Today `saveUserAction` appends a `Report` under the `DataEngine.class` lock. It calls `requestUserAction` when the list size hits 3 the first time, and at every multiple of 5 after that. `requestUserAction` builds a `ReportRequest` and sets `request.reports = reports`, which is the shared static list itself. `onResult` then calls `reports.clear()` whenever the response is a `ReportResponse`. `doQuitUserAction` calls `requestUserAction` directly, without taking the lock at all.

Two things go wrong. The clear in `onResult` removes everything in the list when the response arrives, not what was sent. Any record appended between the moment the request went out and the moment its response came back is dropped unsent. Also, nothing stops a second upload while one is running. The size-5 boundary fires regardless, and it passes the same list again. That list still holds the first batch's records, so the server gets them twice.

Here is a concrete run under the present lines. Records 1, 2 and 3 arrive, the size reaches 3, and an upload of the list starts while the flag goes false. Records 4 and 5 arrive before any response. The size is 5, so a second upload of the same list fires, carrying 1 through 5. Records 1 to 3 now sit in two requests. Record 6 arrives, and then the first response comes back. `reports.clear()` empties the list, so record 6 is gone without ever being part of a request. Because the request references the live list, what the first request actually serialises probably depends on when the network layer reads it. That is one more reason to stop sharing it.

The wanted behaviour has two parts. An upload should carry a fixed snapshot of the queue. Its success should remove exactly those snapshot records and nothing else. And at most one upload should run at a time. A boundary or quit that arrives meanwhile should be remembered and served once the running upload ends.

I keep the `reports` field as it is, public static with the same name and type, since other code may read it. I add two private static fields next to it. `sendingReports` holds the snapshot of the upload in flight, or null when none is running. `hasPendingRequest` records that a boundary or quit came in while an upload was running. They are static like `reports` and the batch flag, so all state shared across instances and threads lives in one place under the same class lock.

`requestUserAction` becomes the single place that decides whether to send. If `sendingReports` is non-null, it sets `hasPendingRequest` and returns without building anything. Otherwise it clears the pending flag and copies `reports` into a new `ArrayList<Report>`, which becomes `sendingReports`. `request.reports` is given that copy instead of the shared list. The field accepted the shared `ArrayList<Report>` before, so it accepts a new one of the same type. If `connection()` throws `UnsupportedEncodingException`, the request probably never left, so no callback will arrive. I release `sendingReports` in the catch. Without that, the engine would believe an upload is in flight forever and never send again.

On a `ReportResponse`, `onResult` removes the snapshot records from `reports` under the lock. I remove by reference in a small helper rather than with `removeAll`. `removeAll` uses `equals`, and I cannot be sure how `Report` defines it. Two distinct records with equal fields must not remove each other. Records are only ever appended, and confirmed records leave from the front, so each snapshot element is normally found at index 0 and the double loop stays cheap. I considered clearing the first n elements via `subList`. But `reports` is public, and removing by identity does not depend on the snapshot being an exact prefix.

After any callback, whether `onResult` of any type, `onError` or `onProtocolError`, the upload slot has to be freed. A second helper, `finishRequest`, sets `sendingReports` to null. If `hasPendingRequest` is set, it clears the flag and sends again when the queue is not empty. On error nothing is removed, so the failed records stay queued, just as the class comment promises today. If a boundary was hit during the failed attempt, they go out again at once along with the newer ones. Otherwise they wait for the next boundary or quit. Only one follow-up is ever chained per pending flag, so a string of errors does not turn into a retry loop. Each retry needs a new boundary or a quit to set the flag again.

`onResult` previously ignored any response that is not a `ReportResponse`. I keep that for removal: only a report response confirms records. I still free the slot for any response, because the only response this engine installs is a `ReportResponse`. Any callback means that request is over.

`doQuitUserAction` now takes the `DataEngine.class` lock around its check and its call. Before, it read and passed the list unguarded from whatever thread the quit happens on. If quit arrives while an upload is running, it only sets the pending flag. The remaining records then go out when that upload answers, which is the closest the engine can get without overlapping uploads. Quit stays a no-op when `reports` is empty, as before.

The batch cadence in `saveUserAction` is unchanged. It still fires at size 3 first and at multiples of 5 after, and the flag still goes false after the first trigger, even if that trigger only set the pending flag. The boundaries are now counted over a list that still holds unconfirmed records, which was already true after a failed upload. I update the inline comment there, because it talks about the list being cleared. I also fix the class header comment, which says `onResult` empties the list. Both would be false afterwards. The comment on the `request.reports` line is replaced, since the request now gets a snapshot.

Under the new lines, the run from before goes differently. Records 1 to 3 trigger an upload with snapshot [1,2,3]. Records 4 and 5 arrive, and the size-5 boundary finds an upload in flight, so it only sets the pending flag. Record 6 arrives. The response removes 1, 2 and 3, leaving [4,5,6]. Because the flag is set, [4,5,6] goes out at once as the next snapshot, and nothing is duplicated or lost. If that second upload errors, [4,5,6] stays queued. With 2 more records the size reaches 5, and the next boundary sends them all.

On locking: every path that touches `sendingReports` or `hasPendingRequest` now runs under `DataEngine.class`. The `saveUserAction` thread already holds it when calling `requestUserAction`, and I document that callers hold the lock. The callbacks take it themselves. If `connection()` happens to run synchronously and invokes the callback on the same thread, Java's reentrant monitors keep this safe. `sendingReports` is already set before `connection()` is called, so the callback sees a consistent state. The follow-up send from inside that callback is bounded because the pending flag is cleared first. The network layer is probably asynchronous anyway, which still has to be checked, but the design does not depend on it.

A test should pin down several behaviours with a stubbed network callback. A record added while an upload is pending survives a `ReportResponse` and goes out in the next request. Reaching a boundary during an in-flight upload produces no second request until the first one answers, and then produces exactly one. `onError` leaves every record in `reports` and lets the next boundary send again. A failure in `connection()` does not block later uploads. `doQuitUserAction` with an empty queue sends nothing. Callers need no change: `getInstance(...).saveUserAction(trunk, leaf)` and `doQuitUserAction()` keep their signatures. They only see that records are no longer dropped or doubled.

@@ -1,9 +1,10 @@
 /*
  * Batches user-action records in a shared static list and uploads them through the network engine,
  * acting as its own network callback. saveUserAction adds one record per call on a new thread and
- * starts an upload at batch boundaries. doQuitUserAction sends whatever is still pending. onResult
- * empties the list after a report response arrives, so records from a failed upload stay queued
- * for the next one.
+ * starts an upload at batch boundaries. doQuitUserAction sends whatever is still pending. Each
+ * upload carries a snapshot of the list and only one runs at a time; onResult removes exactly the
+ * snapshot records after a report response arrives, so records queued meanwhile and records from a
+ * failed upload stay queued for the next one.
  */
 package com.calsario;
 
@@ -51,6 +52,16 @@
 	 */
 	private static boolean isFirstThreeStep=true;
 	public static ArrayList<Report> reports = new ArrayList<Report>();
+	/**
+	 * Records handed to the upload that is currently in flight, or null when no upload is running.
+	 * They stay in reports until a report response confirms them.
+	 */
+	private static ArrayList<Report> sendingReports = null;
+	/**
+	 * Set when a batch boundary or quit is reached while an upload is running, so the records that
+	 * are still queued go out as soon as that upload ends.
+	 */
+	private static boolean hasPendingRequest = false;
 	/**
 	 * Sequence number stamped on each report; it only grows and is not reset when the list is
 	 * cleared.
@@ -73,8 +84,10 @@
 				report.session_id = App.session_id+"";
 				reports.add(report);
 				// The first upload fires when the list reaches 3 records. After that the flag
-				// stays false and uploads fire at every multiple of 5, so if the list was cleared
-				// after the first upload, the next one goes out at the fifth new record.
+				// stays false and uploads fire whenever the list size is a multiple of 5; the list
+				// still holds records that are in flight or that failed. A boundary reached while
+				// an upload is running does not start a second one: the records still queued go
+				// out as soon as that upload ends.
 				if(isFirstThreeStep) {
 					if(reports.size() % 3 == 0) {
 						requestUserAction();
@@ -95,18 +108,31 @@
 	 * 退出应用时,上传日志
 	 */
 	public void doQuitUserAction() {
-		if (reports.isEmpty()) {
+		synchronized (DataEngine.class) {
+			if (reports.isEmpty()) {
+				return;
+			}
+			requestUserAction();
+		}
+	}
+
+	/**
+	 * Starts an upload of every record queued so far. Callers hold the DataEngine.class lock. When
+	 * an upload is already running, only a follow-up is noted and nothing is sent now.
+	 */
+	private void requestUserAction() {
+		if (sendingReports != null) {
+			hasPendingRequest = true;
 			return;
 		}
-		requestUserAction();
-	}
-
-	private void requestUserAction() {
+		hasPendingRequest = false;
+		sendingReports = new ArrayList<Report>(reports);
 		NetDataEngine mDataEngine = new NetDataEngine(this, mContext);
 		DataCollection mDataCollection = new DataCollection(mContext);
 		ReportRequest request = new ReportRequest(mDataCollection);
-		// The request references the shared list itself rather than a snapshot of it.
-		request.reports = reports;
+		// The request gets a snapshot, so records added while it is in flight are not part of it
+		// and are not dropped when its response arrives.
+		request.reports = sendingReports;
 		request.reportTime = System.currentTimeMillis()/1000+"";
 		request.setmUrl(UrlDef.getActionLogUrl());
 		mDataEngine.setmRequest(request);
@@ -116,27 +142,65 @@
 			mDataEngine.connection();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// No callback follows a request that never went out, so release the upload slot here.
+			sendingReports = null;
 		}
 	}
 
 	@Override
 	public void onResult(ResponseData aData) {
-		// Only a report response clears the list; onError and onProtocolError leave the records to
-		// be sent again with a later batch.
-		if (aData instanceof  ReportResponse) {
-			synchronized (DataEngine.class) {
-				reports.clear();
+		// Only a report response confirms the records that were sent; records queued after the
+		// request left stay for the next batch. onError and onProtocolError keep the sent records
+		// queued so they go out again with a later batch.
+		synchronized (DataEngine.class) {
+			if (aData instanceof  ReportResponse && sendingReports != null) {
+				removeSentReports(sendingReports);
+			}
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Removes the given records from reports by reference, leaving every other record in place.
+	 */
+	private static void removeSentReports(ArrayList<Report> sent) {
+		for (Report report : sent) {
+			for (int i = 0; i < reports.size(); i++) {
+				if (reports.get(i) == report) {
+					reports.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the running upload as finished and, if a batch boundary or quit was reached meanwhile,
+	 * sends the records still queued. Callers hold the DataEngine.class lock.
+	 */
+	private void finishRequest() {
+		sendingReports = null;
+		if (hasPendingRequest) {
+			hasPendingRequest = false;
+			if (!reports.isEmpty()) {
+				requestUserAction();
 			}
 		}
 	}
 
 	@Override
 	public void onError(ResponseErrorInfo aErrorInfo) {
-
+		// The sent records stay queued; only the upload slot is released.
+		synchronized (DataEngine.class) {
+			finishRequest();
+		}
 	}
 
     @Override
     public void onProtocolError(ResponseData aData) {
-
+        // The sent records stay queued; only the upload slot is released.
+        synchronized (DataEngine.class) {
+            finishRequest();
+        }
     }
 }
